Some device bytes decode to unreadable text. A raw numeric byte such as 1 becomes a control character, and any byte above 0x7F collapses into the replacement character. Status getters, battery level, firmware version and toString should show such bytes as readable numbers. Values sent as ASCII digits must decode as they do today.

Every single-field getter, and toString, passes one byte to getString, which builds a one-byte array and decodes it as UTF-8. The paired getString does the same for each of its two bytes and joins them with a dot. This works only when the device sends ASCII characters. A byte below 0x20 comes back as an invisible control character. A byte above 0x7F is not a complete UTF-8 sequence, so it becomes U+FFFD, and every such value looks the same. If the lock sends voltage as the raw bytes 0x03 and 0x07, getBatteryLevel returns "\u0003.\u0007" where "3.7" is meant. A mode byte of 0xC8 reads as "\uFFFD", and its value is lost.

I want the single-byte getString to keep the character form only for printable ASCII, 0x20 through 0x7E. Any other byte should be rendered as its unsigned decimal value through byte2 & 0xFF. Switching to a one-to-one charset such as ISO-8859-1 would stop the U+FFFD collapse, but control bytes would still be invisible and high bytes would turn into accented letters. A number is what a reader of the lock state actually needs. The paired getString will delegate to the single-byte version, so battery level and firmware version follow the same rule. It keeps its @Nullable contract by returning null if either half is null. Its try/catch becomes unnecessary, and UnsupportedEncodingException is still needed by the single-byte method.

Printable ASCII input decodes exactly as before, so the expected values "1", "5", "3.7" and "1.2" still hold for ASCII-digit frames. Numeric and ASCII encodings of the same digit now give the same text: 0x31 and 0x01 both become "1". That is the point of the change. 0x00 gives "0", 0x7F gives "127", 0xC8 gives "200", and 0x20 stays a space. toString uses the same helper, so its output for non-printable fields changes as well. The class header comment, the getIsSuccess comment and the paired getString comment all describe the old decoding and need correcting.

A test should cover a frame with raw numeric bytes, for example lockState 1 giving "1", voltage bytes 3 and 7 giving "3.7", and a byte of 0xC8 giving "200". It should also cover the existing ASCII frame, to confirm it is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Models a device status record of thirteen single-byte fields that Serializer fills and emits
  * through readByte and writeByte. read and write walk the fields in the same fixed order, so that
- * sequence is the wire layout and both methods must change together. Getters turn each raw byte
- * into a one-character UTF-8 string rather than a number, and battery level and firmware version
- * join two bytes around a dot. Setters store raw bytes unchanged, and toString renders every
- * field, fuseState included, through the same single-byte decoding.
+ * sequence is the wire layout and both methods must change together. Getters turn each printable
+ * ASCII byte into a one-character string and any other byte into its unsigned decimal value;
+ * battery level and firmware version join two such results around a dot. Setters store raw bytes
+ * unchanged, and toString renders every field, fuseState included, through the same decoding.
  */
 package com.mellevio.cadrepark.library.protocol.object;
 
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Returns the byte decoded as a character, not its numeric value: a stored 0x31 yields "1",
-     * while a stored 1 yields the control character U+0001.
+     * Returns a printable ASCII byte as its character and any other byte as its unsigned decimal
+     * value: a stored 0x31 yields "1", a stored 1 also yields "1", and a stored 0xC8 yields "200".
      */
     public String getIsSuccess() {
         return getString(isSuccess);
@@ -151,18 +151,18 @@
     }
 
     /**
-     * Decodes each byte on its own as UTF-8 and joins the results with a dot; a byte above 0x7F is
-     * not a complete UTF-8 sequence, so Java's String constructor substitutes U+FFFD for it.
-     * Returns null only if the charset lookup throws.
+     * Decodes each byte on its own with the single-byte rule and joins the results with a dot, so
+     * raw 0x03 and 0x07 give "3.7" just as ASCII 0x33 and 0x37 do.
+     * Returns null only if the charset lookup throws for either byte.
      */
     @Nullable
     private static String getString(byte byte1, byte byte2) {
-        try {
-            return new String(new byte[]{byte1}, "UTF-8") + "." + new String(new byte[]{byte2}, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String first = getString(byte1);
+        String second = getString(byte2);
+        if (first == null || second == null) {
             return null;
         }
+        return first + "." + second;
     }
 
     /**
@@ -170,6 +170,10 @@
      * throws, so callers can receive null.
      */
     private static String getString(byte byte2) {
+        int value = byte2 & 0xFF;
+        if (value < 0x20 || value > 0x7E) {
+            return String.valueOf(value);
+        }
         String str = null;
         try {
             str = new String(new byte[]{byte2}, "UTF-8");
